A page's file input can be left waiting forever. If a second chooser request arrives while one is pending, or the api is destroyed first, the earlier WebView callback is never answered, and that input may stop responding. Both cases should count as a cancelled choice, so the page receives null. When a subclass reports that no chooser was started, its callback should stop counting as pending and must not be answered, so later activity results are no longer taken for that request. A new request made while a result is being delivered must also survive. Normal picks should behave as they do today.

The class holds one WebView callback in `mWebFileResponseCallback`, and that field also decides whether a chooser counts as pending. At present `onShowFileChooser` assigns the new callback and returns whatever `handleShowFileChooser` returns. Only `handleFinish` answers the callback and clears the field, and `onWebApiDestroy` has an empty body. The normal path therefore works, while every other way for a request to end is left open.

Suppose callback A is pending and a request with callback B comes in. The present assignment overwrites A, so A never gets `onReceiveValue`, and a WebView generally does not reopen a file input whose earlier callback is unanswered. With the change, A receives null and B then becomes the pending callback, so a later `handleFinish` with one Uri delivers that Uri to B alone. Null is the right value because `handleFinish` already uses it for "nothing was chosen". I skip the cancellation when the incoming callback is the same instance as the stored one, since answering it would use up the request that is about to start.

A false return from `handleShowFileChooser` needs different treatment. In the WebView contract, returning false from the file chooser hook means that the app will not call the callback, so sending null there would be wrong and could lead to a double answer. Today B stays in the field after a false return, and because `onActivityResult` forwards results while a callback is pending, an unrelated result can be claimed for a chooser that never opened. The new code clears the field without calling B and still returns false. It clears only if the field still holds B, because `CameraPickerApi` calls `handleFinish(null)` and may do so before its start method returns, in which case nothing is left to drop.

For destruction, `onWebApiDestroy` is the natural place to release a waiting request. With A pending it now sends null to A and empties the field; with nothing pending it neither calls nor logs anything. A picker result that arrives afterwards finds no callback to answer. The host should probably destroy its apis before the WebView itself, and that order is worth checking, because an answer to a WebView that is already destroyed has no use.

The order inside `handleFinish` matters as well. It calls `onReceiveValue` first and sets the field to null afterwards. If the receiver starts another request synchronously, the new callback is stored and then wiped by that assignment. I move the answering into one private helper that detaches the callback before calling it, and both `handleFinish` and the cancellation go through it. Reusing `handleFinish(null)` for cancellation would be shorter, but it logs "respond" even when nothing is pending, which would be misleading on every destroy. A separate cancel method can log the reason, and only when a callback was really answered.

I considered tying each activity result to the request that launched it, so that a late result from A's picker could not reach B. That would rest on how each subclass chooses its request codes, and a wrong guess would make working pickers lose results, so I leave it out. It remains a limit: replacing a request frees A but does not close A's picker. I should also check that no subclass returns false after it has in fact launched a picker, since its callback would now be dropped.

Tests can use a small subclass with a configurable start result and recording callbacks. They should pin down that a replaced callback gets null exactly once, that a false start leaves the callback uncalled and later results declined, and that destroying twice answers only once. One more case should start a new request from inside `onReceiveValue` and check that the following `handleFinish` reaches the new callback. A plain pick should still deliver its array unchanged.

@@ -2,7 +2,9 @@
  * Bridges WebView file-chooser requests to a picker and back. onShowFileChooser stores the
  * WebView's ValueCallback and lets the subclass start its chooser through handleShowFileChooser.
  * onActivityResult forwards results only while a callback is pending. handleFinish hands the
- * chosen Uris, or null, back once and clears the callback.
+ * chosen Uris, or null, back once and clears the callback. A request that is replaced by a newer
+ * one, or is still pending when the api is destroyed, is answered with null. If the subclass
+ * reports that no chooser was started, the callback is dropped without an answer.
  */
 package com.lanvilio.ylappcenter.webapi.factory
 
@@ -29,8 +31,18 @@
             // place.
             return false
         }
+        // The WebView waits until a callback is answered, so a replaced request is cancelled first.
+        if (mWebFileResponseCallback !== callback) {
+            cancelPendingChooser("replaced by a new request")
+        }
         mWebFileResponseCallback = callback
-        return handleShowFileChooser(mode)
+        val started = handleShowFileChooser(mode)
+        if (!started && mWebFileResponseCallback === callback) {
+            // Returning false tells the WebView that the callback will not be used, so it is
+            // dropped without an answer and claims no later results.
+            mWebFileResponseCallback = null
+        }
+        return started
     }
 
     abstract fun handleShowFileChooser(mode: Int): Boolean
@@ -52,11 +64,29 @@
 
     fun handleFinish(data: Array<Uri>?) {
         // The WebView receives null when nothing was chosen.
-        mWebFileResponseCallback?.onReceiveValue(data)
-        mWebFileResponseCallback = null
+        answerPendingChooser(data)
         Logger.info(TAG, "${getHandlerName()} respond:${Arrays.toString(data)}")
         logCallBack?.logI(TAG, "${getHandlerName()} respond:${Arrays.toString(data)}")
     }
 
-    override fun onWebApiDestroy() {}
+    // Returns whether a callback was pending. The field is cleared before the call, so a request
+    // started from within onReceiveValue stays pending.
+    private fun answerPendingChooser(data: Array<Uri>?): Boolean {
+        val callback = mWebFileResponseCallback ?: return false
+        mWebFileResponseCallback = null
+        callback.onReceiveValue(data)
+        return true
+    }
+
+    private fun cancelPendingChooser(reason: String) {
+        if (answerPendingChooser(null)) {
+            Logger.info(TAG, "${getHandlerName()} chooser cancelled:$reason")
+            logCallBack?.logI(TAG, "${getHandlerName()} chooser cancelled:$reason")
+        }
+    }
+
+    override fun onWebApiDestroy() {
+        // Release a WebView that is still waiting for a chooser result.
+        cancelPendingChooser("api destroyed")
+    }
 }
